Changing push for a chat from its profile gives no confirmation: the outcome is ignored, so a screen cannot tell an accepted change from a rejected one. Let a screen observe the setting the server last accepted, as it already can for block state.

The class comment says it plainly: the two static push methods enqueue their Retrofit calls and ignore both the response and any failure. Block state is treated better, since followStateLiveData receives a value once the server agrees and is left alone otherwise. A static method has no view model instance to publish into, so the push side cannot offer the same thing as it stands. A profile screen with a push switch can only assume its change went through.

I want an instance method, updateChatPush, that takes the chat id and the wanted setting, picks the enable or disable call, and writes the setting to a new pushStateLiveData when the response is successful. Making the static methods report back would mean altering how they are called, and other code probably relies on them without holding a view model, so they remain fire-and-forget. One method with a boolean suits a switch better than a second pair of methods. I use postValue so that publishing does not depend on which thread Retrofit delivers the callback on.

Take chat "c42" with push being turned off. Today an HTTP 200 and an HTTP 500 look identical to the screen, because neither is reported. With updateChatPush("c42", false), a 200 publishes false, while a 500 or a dropped connection publishes nothing: the value stays unset, or keeps whatever was accepted before. That follows the existing rule of setting nothing on failure, so a screen must treat the switch as pending until a value arrives.

Two limits remain. isSuccessful only covers the HTTP status, so whether the server can refuse a change inside a 200 body still has to be checked. Two quick opposite changes may also be answered out of order, and the later answer wins. Tests should pin down true and false on success, plus an unchanged value after an error status and after onFailure. The class comment needs to mention the new path too.

@@ -2,7 +2,8 @@
  * Holds profile data and block state for a chat profile page. loadUserByChatId, blockUser2 and
  * unblockUser observe API LiveData with the inherited owner and publish results into userLiveData
  * or followStateLiveData, setting nothing on failure. The two static push methods enqueue Retrofit
- * calls and ignore both the response and any failure, so callers get no confirmation.
+ * calls and ignore both the response and any failure, so callers get no confirmation; updateChatPush
+ * publishes an accepted change into pushStateLiveData.
  */
 package com.galnelio.createmusic.im.ctmim.viewmodel;
 
@@ -26,6 +27,28 @@
      * them succeeds.
      */
     public final MutableLiveData<Boolean> followStateLiveData = new MutableLiveData<>();
+    /**
+     * Last push setting accepted through updateChatPush; it stays unset until a change succeeds.
+     */
+    public final MutableLiveData<Boolean> pushStateLiveData = new MutableLiveData<>();
+
+    public void updateChatPush(String chatId, final boolean enabled) {
+        Call<ApiResponse<Object>> request = enabled ? ApiUtil.getPushApi().enableChatPush(chatId)
+                : ApiUtil.getPushApi().disableChatPush(chatId);
+        request.enqueue(new Callback<ApiResponse<Object>>() {
+            @Override
+            public void onFailure(Call<ApiResponse<Object>> call, Throwable t) {
+                // Keeps the last accepted setting.
+            }
+
+            @Override
+            public void onResponse(Call<ApiResponse<Object>> call, Response<ApiResponse<Object>> response) {
+                if (response.isSuccessful()) {
+                    pushStateLiveData.postValue(enabled);
+                }
+            }
+        });
+    }
 
     /**
      * Static and fire-and-forget: enqueue runs the call asynchronously and both callbacks are
